The admin command tests change settings mid-run through a small helper that rewrites one data-folder file and reloads. If the search text is missing from the file, the helper writes the file back unchanged and reloads anyway, with no error. If the text occurs more than once, every copy is changed. Either way a test can run against settings it never asked for, and a passing result may mean nothing. Such a mismatch should fail loudly at the point of the edit. The tests that rely on an edit should also confirm that the reload succeeded and that the new setting is really in force.

The `edit` helper reads a file from the plugin's data folder, calls `String.replace(from, to)` on its text, writes the result back and runs `hb reload`. Its own comment admits the weakness. When `from` is absent, `replace` returns the text unchanged, the file is rewritten byte for byte, and the reload reports success. When `from` occurs more than once, every occurrence is rewritten, including ones the test never meant to touch. The helper returns the reload answer, but only the reload test looks at it. The history and beat tests drop it.

This makes the tests brittle in a quiet way. Take `edit("config.yml", "metrics: false\n", ...)` run against a bundled config where that line reads `metrics: true`. Today the file stays the same and the reload succeeds. The next assertion then fails with "expected: <true> but was: <false>", which points at the beat command and not at the test's setup. Worse, when the bundled default happens to match what the test wanted, the assertions pass without the edit having done anything. The history test's page-size edit is the most exposed to this. Its checks on page 1 only say that it is page 1, that the spawn row comes before the take row and that the give row is absent, so they do not show that a page holds exactly two rows.

I want the helper itself to check its precondition. Before writing, it looks for the first index of `from`. If the index is negative, it fails with a message that names the search text and the file and includes the file's contents, so the mismatch can be seen straight away. It then searches again from one position past the first match, and any second match fails as ambiguous. Starting one character later, rather than after the whole match, also catches overlapping matches. Only when there is exactly one occurrence does it write `before.replace(from, to)`. With a single match that gives the same result as today. I use the assertion overloads that take a message supplier, so the file contents are only turned into a message when the check fails.

I considered making `edit` assert the reload answer itself. But the reload test already compares the returned string exactly, and a future test may want to edit a file into a broken state on purpose and check the error reply. So the helper keeps returning the answer without judging it. The two tests that edit and then ignore the answer now compare it to "❤ Heartbeat » Heartbeat reloaded.". That is the same text the reload test already expects after a config change, so a rejected file is caught at the reload and not several commands later.

The history test gets one more check to show that the page size really took effect. Three rows were written: give, take and spawn. Page 2 is already pinned at two lines, a header and the give row. With `history-page-size: 2` in force, page 1 must be a header plus the spawn and take rows, which is three lines. Checking `first.lines().count()` against 3 pins that down. If the edit were somehow lost, the default page size would decide the count instead, and this check would notice. Together with the existing index comparison and the absent-give check, page 1 is now fully described.

The beat test's comment says the edit depends on config.yml holding a "metrics: false" line. That dependency is now enforced and not just stated, so I reword the comment to say that the helper fails if the line is missing or repeated. The reload test's edit also goes through the helper. Its search text is the same `metrics: false\n`, so it gets the same guard for free. Its separate `Files.writeString` of messages.yml replaces the whole file, so it needs no such check.

One edge case is a search string that appears once as a line of its own and again as a suffix of a longer key, for example a second key ending in `metrics: false`. The new check treats that as ambiguous and fails. I think that is right, because `replace` would have changed both. The `display:\n` search could in principle match a nested key with the same name. If the bundled config ever has that, the history test will now say so clearly instead of inserting the page size in two places.

Nothing outside the tests changes. The helper keeps its name, parameters and return value. The search strings and inserted blocks in the callers stay as they are. The only difference in behaviour is that a test whose setup edit does not apply exactly once now fails at that edit with a message that names the file and the text it looked for.

@@ -43,12 +43,20 @@
         return root.resolve("plugins/Heartbeat/" + name);
     }
 
-    /** Replaces text in a data-folder file and runs /hb reload; returns the reload answer. */
+    /**
+     * Replaces text in a data-folder file and runs /hb reload; returns the reload answer. The
+     * search text must occur exactly once, so a mistyped or stale search string fails the test
+     * instead of leaving the file untouched.
+     */
     private String edit(String file, String from, String to) throws IOException {
-        // String.replace swaps every literal occurrence. If the text is absent, the file is
-        // written back unchanged but the reload still runs, so a wrong search string makes the
-        // edit do nothing without any error.
-        Files.writeString(dataFile(file), Files.readString(dataFile(file)).replace(from, to));
+        String before = Files.readString(dataFile(file));
+        int first = before.indexOf(from);
+        // An absent search string would leave the file unchanged, and a repeated one would change
+        // places the test never meant to touch. Both fail here, before anything is written.
+        assertTrue(first >= 0, () -> "\"" + from + "\" not found in " + file + ":\n" + before);
+        assertEquals(-1, before.indexOf(from, first + 1),
+                () -> "\"" + from + "\" occurs more than once in " + file + ":\n" + before);
+        Files.writeString(dataFile(file), before.replace(from, to));
         return console("hb reload");
     }
 
@@ -157,7 +165,8 @@
         // Inserts history-page-size: 2 directly under the existing display: key. Three rows (give,
         // take, spawn) then split into page 1 with spawn and take, page 2 with give, and page 3
         // empty.
-        edit("config.yml", "display:\n", "display:\n  history-page-size: 2\n");
+        String reloaded = edit("config.yml", "display:\n", "display:\n  history-page-size: 2\n");
+        assertEquals("❤ Heartbeat » Heartbeat reloaded.", reloaded);
         server.join("Bearer1");
         console("hb give Bearer1 bloodstone");
         console("hb take Bearer1");
@@ -168,6 +177,8 @@
         // Newest first: the spawn row must come before the take row in the page text.
         assertTrue(first.indexOf(" spawn by CONSOLE") < first.indexOf(" take by CONSOLE"), first);
         assertFalse(first.contains(" give "), first);
+        // A header line plus exactly two rows shows that the page size of 2 is in force.
+        assertEquals(3, first.lines().count(), first);
         String second = console("hb history bloodstone 2");
         assertTrue(second.contains(" give by CONSOLE · Bearer1"), second);
         // Page 2 is a header line plus the single give row.
@@ -189,9 +200,10 @@
                 (listener, event) -> ((HeartbeatEvent) event).setCancelled(true), plugin, false);
         assertTrue(console("hb beat").contains("Another plug-in cancelled the heartbeat."));
 
-        // This depends on config.yml holding a "metrics: false" line. The heartbeat block is
-        // inserted right after it.
-        edit("config.yml", "metrics: false\n", "metrics: false\nheartbeat:\n  enabled: false\n");
+        // The heartbeat block is inserted right after the "metrics: false" line; edit fails the
+        // test if config.yml lacks that line or holds it more than once.
+        String reloaded = edit("config.yml", "metrics: false\n", "metrics: false\nheartbeat:\n  enabled: false\n");
+        assertEquals("❤ Heartbeat » Heartbeat reloaded.", reloaded);
         assertTrue(console("hb beat").contains("The heartbeat is switched off."));
     }
 
